The handler that applies a picked set of options to a custom form element on the sign-up screen is much harder to follow than the job it does. It reads the same form element list and the same option list again under new names, repeats null checks that are already settled, and mixes two hand-written searches into the update itself. It also ends in a run of returns that do nothing. Please simplify it so that the replace-and-redraw sequence reads straight through. What the user sees, and every case where nothing happens, must stay exactly as it is today.

The work of this callback is short: find the stored element with the returned id, replace it, find the flexbox in that element's container, and redraw the checked options. The present lines bury those steps. The search and the replacement each read signupActivity.formElements again, as list and then as list2, and each runs Intrinsics.checkNotNull on it. A reader has to work out that both names mean one list, and that nothing swaps it between the two reads.

The id search is the densest part. It is a while (true) loop over an explicit Iterator with three branches. One sets index to -1 and breaks, one breaks with index left as it is, and one increments. The result depends on which break was taken, and the loop needs a four-line comment to explain it. The flexbox search has a similar shape: a variable starts as null, a null check wraps a loop, and an assignment plus a break carries the answer out.

Both searches are questions with a single answer, so I want each in a small private static method that returns as soon as it knows. indexOfElement takes the list and an id and gives a position or -1. findFlexbox takes the container and gives the first FlexboxLayout child or null. The main method then reads as a sequence of steps, and the comments about matching rules sit beside the code that implements them.

For the id search I keep a for-each loop with a counter and do not switch to get(i). That walks the list in the same way as the iterator does now, whatever kind of List it happens to be, and the explicit Iterator import is no longer needed. The comparison stays Intrinsics.areEqual, because it treats two null ids as equal. Replacing it with a plain equals call would throw on a null stored id, which is a different result.

Take stored ids 4, 9 and 12 with a returned id of 9. The present loop compares 4, raises index to 1, compares 9, and breaks with index 1. The new method compares 4, raises its counter to 1, compares 9, and returns 1. With a returned id of 7, the present loop runs out of elements and sets index to -1, while the new method falls out of its loop and returns -1. In both versions the if (index != -1) test then skips the update.

The replacement can work on elements, the local that the method already holds, instead of a third name for the list. That is safe only if elements comes from the same field and is known to be non-null by this point. I take that to be so, but it is the one assumption to confirm. Nothing between the two present reads reassigns the field, so set lands on the same object, and later readers of formElements still see the updated entry.

The container lookup keeps its cast to RelativeLayout and its order after the null check on the id, so an element that matches on a null id still throws there, before any view is touched. I rename root2 to container, since the view is not a second root. findFlexbox handles a null container itself, so the caller needs only the one flexboxLayout != null test that it already has. For a container whose children are a TextView, a FlexboxLayout and another FlexboxLayout, the present loop stops at position 1, and so does the new one.

The option list has the same double read. The present lines call getElementOptionList into list3, test it for null and emptiness, then call it again into options and check that for null. One local called options can serve both the test and the loop, and the second null check has nothing left to catch. The getter is probably a plain accessor, so calling it once instead of twice should make no difference. The flexbox is still cleared before this test, so an element with a null or empty list still ends with an empty flexbox and no placeholder.

Inside the loop, selectedTv is declared three lines before it gets its value, for no reason. I join the declaration to the call to createFlexboxTextView. The null check on value stays ahead of it, and so does the null test on the returned view, because hasCheckedOption must be set only when a view was really added. With A checked, B unchecked and C checked, both versions add A and then C and leave the placeholder out.

The tail of the method has five return statements, one after each closing level, and none of them skips anything. Once they are gone, the placeholder branch is simply the last thing that happens. I considered going further and turning the nested ifs into early exits, but that would re-indent nearly the whole method and hide the real simplification among whitespace changes. With the searches moved out, the remaining nesting is easy enough to read.

Callers should notice nothing. SignupActivity passes new ElementOptionsResultCallback(this) to registerForActivityResult, and neither the constructor nor the callback method changes its signature. The two new methods are private and static, since they depend only on their arguments and hold no state. I would not move them to a shared helper class now, because nothing here shows a second place that needs them.

Tests should go through onActivityResult, because the new methods are private. One should use ids 4, 9 and 12 with 9 returned and assert that only the middle entry is replaced, and another should return an unknown id and assert that the list is untouched. For the views, I would pin down the order of two checked options, the placeholder when none is checked, and the empty flexbox when the option list is empty. A container with two flexboxes should have only the first one rebuilt, and a missing container should leave the entry replaced without an exception.

@@ -23,7 +23,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ElementOptionsResultCallback implements ActivityResultCallback {
@@ -51,69 +50,35 @@
             if (updatedElement == null) {
                 return;
             }
-            List<CustomFormResponse.InputData> list = signupActivity.formElements;
-            Intrinsics.checkNotNull(list);
-            // Linear search for the first element whose id equals the returned one, and
-            // Intrinsics.areEqual treats two null ids as equal. For example, ids [4, 9, 12] with
-            // returned id 9 give index 1. When nothing matches, index ends as -1 and the update is
-            // skipped.
-            Iterator<CustomFormResponse.InputData> it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getId(), updatedElement.getId())) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-
+            int index = indexOfElement(elements, updatedElement.getId());
             if (index != -1) {
-                List<CustomFormResponse.InputData> list2 = signupActivity.formElements;
-                Intrinsics.checkNotNull(list2);
                 // Replacing the entry keeps later reads of formElements in step with what the
                 // flexbox shows.
-                list2.set(index, updatedElement);
+                elements.set(index, updatedElement);
                 View root = signupActivity.getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 Integer id = updatedElement.getId();
                 // The container is looked up by the element id itself, so a null id throws here.
                 Intrinsics.checkNotNull(id);
-                RelativeLayout root2 = (RelativeLayout) root.findViewById(id.intValue());
-                FlexboxLayout flexboxLayout = null;
-                if (root2 != null) {
-                    int partsCount = root2.getChildCount();
-                    // Only the first FlexboxLayout child is used, and later ones are ignored.
-                    for (int i2 = 0; i2 < partsCount; i2++) {
-                        View part = root2.getChildAt(i2);
-                        if (part instanceof FlexboxLayout) {
-                            flexboxLayout = (FlexboxLayout) part;
-                            break;
-                        }
-                    }
-                }
+                RelativeLayout container = (RelativeLayout) root.findViewById(id.intValue());
+                FlexboxLayout flexboxLayout = findFlexbox(container);
                 if (flexboxLayout != null) {
                     // The flexbox is cleared before the option list is checked. An element whose
                     // list is null or empty therefore ends with an empty flexbox and no
                     // placeholder.
                     flexboxLayout.removeAllViews();
-                    List<CustomFormResponse.InputData.ElementOption> list3 = updatedElement.getElementOptionList();
-                    if (list3 == null || list3.isEmpty()) {
+                    List<CustomFormResponse.InputData.ElementOption> options = updatedElement.getElementOptionList();
+                    if (options == null || options.isEmpty()) {
                         return;
                     }
-                    List<CustomFormResponse.InputData.ElementOption> options = updatedElement.getElementOptionList();
-                    Intrinsics.checkNotNull(options);
                     boolean hasCheckedOption = false;
                     // Options A (checked), B and C (checked) add two views, A then C.
                     // hasCheckedOption is set only when a view was actually created.
                     for (CustomFormResponse.InputData.ElementOption elementOption : options) {
                         if (elementOption.isChecked()) {
-                            TextView selectedTv;
                             String value = elementOption.getValue();
                             Intrinsics.checkNotNull(value);
-                            selectedTv = CustomFormViews.createFlexboxTextView(signupActivity, value);
+                            TextView selectedTv = CustomFormViews.createFlexboxTextView(signupActivity, value);
                             if (selectedTv != null) {
                                 flexboxLayout.addView(selectedTv);
                                 hasCheckedOption = true;
@@ -126,14 +91,39 @@
                         String label = updatedElement.getElementTypeName();
                         Intrinsics.checkNotNull(label);
                         flexboxLayout.addView(CustomFormViews.createPlaceholderTextView(signupActivity, label));
-                        return;
                     }
-                    return;
                 }
-                return;
             }
-            return;
         }
-        return;
+    }
+
+    // Gives the position of the first element whose id equals the given one, or -1 when nothing
+    // matches. Intrinsics.areEqual treats two null ids as equal. For example, ids [4, 9, 12] with
+    // id 9 give index 1.
+    private static int indexOfElement(List<CustomFormResponse.InputData> elements, Integer id) {
+        int index = 0;
+        for (CustomFormResponse.InputData element : elements) {
+            if (Intrinsics.areEqual(element.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Gives the first FlexboxLayout child, ignoring later ones, or null when there is no
+    // container or no such child.
+    private static FlexboxLayout findFlexbox(RelativeLayout container) {
+        if (container == null) {
+            return null;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof FlexboxLayout) {
+                return (FlexboxLayout) child;
+            }
+        }
+        return null;
     }
 }
